The category helper reads four resource arrays (codes, English names, Chinese names, icons) and assumes they line up item for item, but nothing checks this. If one array gets an extra, missing or reordered item, or a code is repeated, the app keeps running. It then shows the wrong name or icon for a category, or crashes later with an index error far from the cause. The helper should check the arrays when it is initialised and fail at once with a message that names the array at fault. Valid resources must behave exactly as they do now.

Today the constructor fills mCodes, mNames, mCnNames and mImageIds from four separate resource arrays and reads mAllCode. The only link between them is position. getNameFromCode and getCnNameFromCode find an index with indexOf over mCodes and then reuse that index blindly in mNames or mCnNames. getCategoryData hands the Chinese names and the icon ids out as a pair, and the news screen probably zips them together by position to build its tabs. Every one of these paths depends on the arrays having the same length and the same order, and that promise is written only in comments.

When the promise breaks, the failure is quiet or delayed. Say category_codes is {0, 1, 2} and category_names_en has only two items because someone dropped the middle one. getNameFromCode(1) finds index 1 and returns the English name meant for code 2, which is wrong but does not crash. getNameFromCode(2) finds index 2 and throws ArrayIndexOutOfBoundsException from mNames[2]. The collect helper calls this while building a saved item, so the crash appears in an unrelated flow long after startup, and the stack trace points at a lookup instead of at the resource file.

Repeated codes are another quiet case. indexOf returns the first match, so with codes {0, 1, 1} both the second and the third category resolve to index 1 in every by-code lookup. The tab strip, though, takes its titles from the whole Chinese name array by position, so the third tab's title and the name that the download and evaluate screens print for that code can disagree. Nothing in the class notices.

An empty codes array is a third case. The news fragment asks for getCategoryCode(0) as its fallback, and that would throw immediately. A string array item that is not a string comes back from getStringArray as null, so a caller that shows the name directly would get null. That breaks the "never null" promise made by the comment in getNameFromCode.

What I want is a single check at construction time, so that bad resources make init fail with an IllegalStateException whose message names the array at fault and the lengths or index involved. init runs from the application object at startup, so this turns a delayed, misleading crash into an immediate one that tells whoever edited the resources exactly what to fix. For resources that are already consistent, nothing changes: the same arrays are stored, and every getter returns the same values it returns now.

I considered rewriting the storage as one record per category, built from the four arrays. That would make misalignment impossible after construction, but the public surface still has to return the raw int[] from getCategoryCodes and a Pair of String[] and int[] from getCategoryData. I would end up keeping the parallel arrays anyway, or rebuilding them on every call. Validating the arrays in place keeps those return values identical and addresses the real weakness, which is that a bad resource is accepted. I also considered clamping the index inside getNameFromCode so a short array returns "" instead of throwing. That only hides the problem and still gives wrong names for every code whose index shifted, so I reject it.

The checks are: category_codes must not be empty; category_names_en, category_names and category_images must each have exactly as many items as category_codes; no name in either name array may be null; and each code's first index from indexOf must be its own index, which rules out repeats. Using indexOf for the repeat check costs a quadratic scan, but a category list has a handful of entries and the check runs once per process. The check also reuses exactly the search that the lookups depend on, so "unique" means the same thing in both places.

I deliberately do not reject an icon id of 0, an empty name string, or an mAllCode that is missing from the codes. The icon helper's default for a missing item is probably 0, but I have not confirmed that, and an "all" entry might legitimately have no icon. An empty string is a value someone may have chosen. Whether the "all" code must appear among the tabs is a rule of CategoryDataReseter and the news screen, not of this class. Rejecting any of these could crash an app whose resources are fine today, which the task forbids.

There is one behaviour a caller can notice. init can now throw, and when it does, sInstance stays null because the assignment never completes. A later init call would build and check the instance again instead of doing nothing, and getInstance keeps throwing its NullPointerException until init succeeds. The comment on sInstance claims it is set once and never replaced, and it does not mention this, so I correct it. I also correct the header comment, which should say that init verifies the arrays. The mCodes field comment should state the alignment as checked rather than merely hoped for, and the indexOf comment should stop implying that several matches are possible. I also add a short doc to getCategoryCode, because the non-empty check now guarantees that position 0 exists for the news screen's fallback.

To trace the examples under the new lines: with codes {0, 1, 2} and a two-item English array, construction stops at the length check with "category_names_en has 2 items but category_codes has 3". No lookup ever runs. With codes {0, 1, 1}, the loop reaches index 2, indexOf(1) returns 1, and the message is "category_codes repeats code 1 at index 1 and 2". With codes {0, 1, 2}, three names in each language and three icons, every check passes. getNameFromCode(2) returns mNames[2] as before, and getNameFromCode(5) still returns "".

The order of the checks matters a little. The length checks come before the per-index loop, so the loop can index mNames, mCnNames and mCodes safely. The name checks run before the repeat check at each index, so the first problem reported is the one nearest the start of the arrays. The helper methods that build messages take the array name as a string that matches the resource name, so the message points straight at the XML that needs fixing.

A test should build the helper against resources with each defect and assert both the exception type and the message: an empty codes array, a short English array, a short Chinese array, a short icon array, a null name, and a repeated code. A matching set of consistent arrays should construct without error and return unchanged values from getNameFromCode, getCnNameFromCode, getCategoryCode and getCategoryData. It should also confirm that a failed init leaves getInstance throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the article categories loaded from four resource arrays that are read as parallel lists,
  * so entry i of the codes, English names, Chinese names and icons describes one category. init
- * must run once, with any Context, before getInstance; getInstance throws otherwise. Lookups by
+ * must run once, with any Context, before getInstance; getInstance throws otherwise. init checks
+ * that the four arrays have the same non-zero length, that no name is missing and that no code
+ * repeats, and throws IllegalStateException naming the faulty array if they do not. Lookups by
  * code scan the codes array and then use the matching index in the name arrays. The code that
  * stands for "all categories" comes from CategoryDataReseter and is compared directly by
  * isCategoryAll.
@@ -22,13 +24,15 @@
 
     /**
      * Set once by init and never replaced, because later init calls see it as non-null and do
-     * nothing.
+     * nothing. If construction throws because the resource arrays are inconsistent, it stays null,
+     * so getInstance keeps throwing and a later init tries again.
      */
     private static CategoryDataHelper sInstance;
 
     /**
      * Index i here must line up with index i in mNames, mCnNames and mImageIds, since the name
-     * lookups reuse the index found in this array.
+     * lookups reuse the index found in this array. The constructor verifies the lengths and that
+     * every code occurs only once, so an index found here is always valid in the other arrays.
      */
     private final int[] mCodes;
     private final String[] mNames;
@@ -62,12 +66,43 @@
         mCnNames = res.getStringArray(R.array.category_names);
         mImageIds = ResourcesUtil.fromTypedArray(context, R.array.category_images);
         mAllCode = CategoryDataReseter.getCategoryAllCode(context);
+        checkParallelArrays();
+    }
+
+    /**
+     * Verifies that the four resource arrays really describe the same categories, so a missing or
+     * extra item in one of them fails here instead of showing the wrong name or icon later.
+     *
+     * @throws IllegalStateException if the codes are empty, an array differs in length, a name is
+     *                               missing or a code occurs more than once
+     */
+    private void checkParallelArrays() {
+        int count = mCodes.length;
+        if (count == 0) {
+            throw new IllegalStateException("category_codes must not be empty");
+        }
+        checkLength("category_names_en", mNames.length, count);
+        checkLength("category_names", mCnNames.length, count);
+        checkLength("category_images", mImageIds.length, count);
+        for (int i = 0; i < count; i++) {
+            checkName("category_names_en", mNames[i], i);
+            checkName("category_names", mCnNames[i], i);
+            int first = indexOf(mCodes[i]);
+            if (first != i) {
+                throw new IllegalStateException("category_codes repeats code " + mCodes[i]
+                        + " at index " + first + " and " + i);
+            }
+        }
     }
 
     public int[] getCategoryCodes() {
         return mCodes;
     }
 
+    /**
+     * @param position 0 until the number of categories; at least one category always exists, so
+     *                 position 0 is always valid
+     */
     public int getCategoryCode(int position) {
         return mCodes[position];
     }
@@ -107,8 +142,9 @@
     }
 
     /**
-     * Linear search that returns the first match. Example: codes {0, 1, 2} and code 2 give index
-     * 2, while code 5 gives -1.
+     * Linear search for the index of a code. Codes are checked to be unique at construction, so
+     * the first match is the only one. Example: codes {0, 1, 2} and code 2 give index 2, while
+     * code 5 gives -1.
      */
     private int indexOf(int code) {
         for (int i = 0; i < mCodes.length; i++) {
@@ -116,4 +152,18 @@
         }
         return -1;
     }
+
+    private void checkLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " items but category_codes has " + expected);
+        }
+    }
+
+    private void checkName(String arrayName, String name, int index) {
+        if (name == null) {
+            throw new IllegalStateException(arrayName + " has no name at index " + index
+                    + " (code " + mCodes[index] + ")");
+        }
+    }
 }
